Looking up an IR code by key name can return the wrong code. The lookup always matches the key by substring, so asking for key "1" can return the row for "10" whenever that row has the lower id. Underscores or percent signs in a key name also act as wildcards. Callers that know the exact key name have no way to ask for an exact match. I'd like them to be able to ask for an exact match, or for an exact match that falls back to the current substring behaviour. Existing calls must keep returning exactly what they return today.

Today getFirstIRCode builds one query against the cached DAO. It requires `name` to equal deviceName and `key_en` to be LIKE "%" + keyName + "%". It orders by `id` ascending, limits to one row and returns the resulting list. The list is empty when nothing matches and null if a SQLException is caught. The comment above the query already admits the weakness. Substring matching means a short key is satisfied by any longer key that contains it, and the lowest id wins regardless of how good the match is. LIKE metacharacters in keyName are not escaped either.

For a device "TV" with a row id 3, key_en "10" and a row id 7, key_en "1", the call getFirstIRCode("TV", "1") today returns the id 3 row. The caller wanted key "1" and gets the code for "10". Nothing a caller can pass avoids this, because the match mode is fixed inside the method.

I don't want to silently switch the existing method to exact matching. Some callers pass a command name that really does rely on substring matching. CodeCommandDB calls the two-argument form with getPName() or deviceName plus a commandName, and I can't be sure every commandName equals a key_en value exactly. So the two-argument signature keeps its behaviour and delegates with the substring mode. The choice becomes an explicit option on a new overload.

I'll model the option as a small public nested enum, KeyMatch, with three values. CONTAINS is today's behaviour. EXACT compares key_en with eq. EXACT_OR_CONTAINS tries the exact query first and, only when that list is empty, runs the substring query. A boolean would cover only two of these, and the fallback mode is the one I expect most callers to want. It fixes the "1" versus "10" case while still finding keys whose stored name only contains the command. An enum also reads clearly at the call site, where a bare true or false would not.

The query itself moves into a private helper, queryFirstIRCode(deviceName, keyName, exact). It keeps `limit(1L)`, `orderBy("id", true)` and the `name` equality. Then it adds either eq or the unchanged like on `key_en` to the same Where and runs query(). The helper takes the Where from the chain, so I need to import com.j256.ormlite.stmt.Where. Where is part of ORMLite, which the file already uses. Keeping the ordering and limit in one place means all three modes always share the same "lowest id among matches" rule.

In the new three-argument method, the DAO lookup and SQLException handling stay as they are now. The DAO is fetched through getIRCodeTableDao if the field is null, and a caught SQLException still leaves tables null. A null KeyMatch is treated as CONTAINS, so a careless caller gets the old behaviour rather than a surprise. In EXACT_OR_CONTAINS, if the exact query throws, the fallback is not attempted and null comes back, the same contract as today. If the exact query succeeds with an empty list, the second query runs. A failure there yields the empty list from the exact query.

With the new lines, getFirstIRCode("TV", "1", KeyMatch.EXACT) returns the id 7 row. EXACT_OR_CONTAINS returns the same row. CONTAINS, and the untouched two-argument call, still return the id 3 row. For getFirstIRCode("TV", "POWER", KeyMatch.EXACT_OR_CONTAINS) with only a row key_en "POWER_ON", the exact query finds nothing, so the fallback returns the "POWER_ON" row, just as today's call would. In EXACT mode, a keyName containing an underscore is compared literally, because eq does not interpret wildcards. In the substring modes the wildcards stay active, as the comment says.

The comment above the query has to be reworded so it stays true. It moves with the query into the helper. It should state that the substring caveat applies only to the non-exact branch, and that the list holds at most one row. The class header comment says getFirstIRCode fetches one matching code row. I'll extend it to mention that the key match is substring by default and exact on request.

Callers notice only additions: the public KeyMatch enum and the three-argument overload. The two-argument call in CodeCommandDB compiles unchanged and sends the same SQL as before. No schema, table, column or version changes, so the bundled database DBPathHelper copies is unaffected.

A test should pin down the ordering cases with rows "10" (lower id) and "1" (higher id) under one device. CONTAINS must return "10", while EXACT and EXACT_OR_CONTAINS must return "1". It should also cover a key that exists only as a longer name, where EXACT returns an empty list and EXACT_OR_CONTAINS returns the longer row. It should show that a different device name never matches in any mode. Finally, it should confirm the two-argument method equals the CONTAINS result for the same inputs.

@@ -2,7 +2,8 @@
  * Gives the app one ORMLite helper over the SQLite file that DBPathHelper fills from the bundled
  * asset, and runs lookups against its ir_code_table. getInstance creates the helper on first use
  * with the application context. getIRCodeTableDao caches the DAO and close drops that cache.
- * getFirstIRCode reuses the cached DAO to fetch one matching code row.
+ * getFirstIRCode reuses the cached DAO to fetch one matching code row, comparing the key by
+ * substring by default, or exactly (optionally falling back to substring) when asked.
  */
 package com.obrotix.mobilecontrol.codedb;
 
@@ -12,6 +13,7 @@
 import com.obrotix.mobilecontrol.MyApplication;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -26,6 +28,18 @@
     private static IRCodeDBHelper mInstance = null;
 
     private static final int VERSION = 1;
+
+    /**
+     * How getFirstIRCode compares keyName against the key_en column.
+     */
+    public enum KeyMatch {
+        /** key_en contains keyName anywhere; LIKE wildcards in keyName stay active. */
+        CONTAINS,
+        /** key_en equals keyName exactly. */
+        EXACT,
+        /** Try EXACT first and fall back to CONTAINS when no row matches. */
+        EXACT_OR_CONTAINS
+    }
 
     private IRCodeDBHelper(Context context) {
         super(context, DATABASEPATH, null, VERSION);
@@ -81,6 +95,15 @@
     }
 
     public List<IRCodeTable> getFirstIRCode(String deviceName, String keyName) {
+        return getFirstIRCode(deviceName, keyName, KeyMatch.CONTAINS);
+    }
+
+    /**
+     * Like getFirstIRCode(deviceName, keyName) but with the key comparison chosen by match. A null
+     * match behaves as KeyMatch.CONTAINS. The list is empty when nothing matches and null after a
+     * SQLException.
+     */
+    public List<IRCodeTable> getFirstIRCode(String deviceName, String keyName, KeyMatch match) {
         if (irCodeDao == null) {
             irCodeDao = getIRCodeTableDao();
         }
@@ -88,12 +111,14 @@
         List<IRCodeTable> tables = null;
 
         try {
-            // Matches name exactly and key_en by substring, then keeps only the lowest id. For
-            // keyName "1", rows with key_en "1" and "10" both match, and the one with the smaller
-            // id wins. Underscore and percent in keyName act as LIKE wildcards. The list holds at
-            // most one row, is empty when nothing matches, and is null after a SQLException.
-            tables = irCodeDao.queryBuilder().limit(1L).orderBy("id", true).where()
-                    .eq("name", deviceName).and().like("key_en", "%" + keyName + "%").query();
+            if (match == null || match == KeyMatch.CONTAINS) {
+                tables = queryFirstIRCode(deviceName, keyName, false);
+            } else {
+                tables = queryFirstIRCode(deviceName, keyName, true);
+                if (match == KeyMatch.EXACT_OR_CONTAINS && tables.isEmpty()) {
+                    tables = queryFirstIRCode(deviceName, keyName, false);
+                }
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -101,6 +126,22 @@
         return tables;
     }
 
+    private List<IRCodeTable> queryFirstIRCode(String deviceName, String keyName, boolean exact)
+            throws SQLException {
+        // Matches name exactly and keeps only the lowest id among matching rows. With exact set,
+        // key_en must equal keyName. Otherwise key_en is matched by substring: for keyName "1",
+        // rows with key_en "1" and "10" both match and the one with the smaller id wins, and
+        // underscore and percent in keyName act as LIKE wildcards. The list holds at most one row.
+        Where<IRCodeTable, Integer> where = irCodeDao.queryBuilder().limit(1L).orderBy("id", true).where();
+        where.eq("name", deviceName).and();
+        if (exact) {
+            where.eq("key_en", keyName);
+        } else {
+            where.like("key_en", "%" + keyName + "%");
+        }
+        return where.query();
+    }
+
     /**
      * The file DBPathHelper copies into.
      */
